The tests cover the text-tip and custom pages only while they are showing. Nothing checks that these pages hide the wrapped content, or that `showNormal` brings the content back from them. It is only checked coming back from the loading layer. A tips or custom page that left the content hidden, or stayed stuck over it, would pass today. The tests should pin down both directions for these pages.

`tipsAndCustomPagesShowOnlyTheirLayer` calls `showTextMessage("暂无订单", "去逛逛吧")`. It then checks that `layout_text` is visible and that `tv_text_tip2` reads "去逛逛吧", then moves on to the custom views. The check on `content`, the layout's only child, is missing from this test. So the test proves the tip layer appears but not that it covers anything.

The only test that calls `showNormal` reaches it from the retry loading layer. It asserts `content` is `VISIBLE` and `layout_parent` is `GONE`. No test leaves the tips or custom pages that way. A page whose exit path forgets to restore the content, or to hide its overlay parent, goes unnoticed.

I want two things. The first is a direct check in the existing tips test that the content is `GONE` once the tip page shows, mirroring what the error test already asserts for the error page. The second is a separate test that enters each of the two pages and returns with `showNormal`.

I keep the return path as its own test rather than appending it to the tips test. That test's closing assertions are about the custom layer holding exactly one child. Tacking a `showNormal` onto its end would blur what it pins down, and it would check only the custom page, not the tips page.

The new test runs these steps:
- Show the tips, then call `showNormal`. Expect `content` `VISIBLE` and `layout_parent` `GONE`.
- Show a fresh custom view, and check the content is `GONE` while it shows.
- Call `showNormal` again and expect the same restored state.

The last step shows the tips once more with a different second line, "再看看". The tip page must come back cleanly after a round trip: `layout_parent` and `layout_text` are `VISIBLE` and `tv_text_tip2` reads "再看看" rather than the earlier "去逛逛吧". That catches a stale second line or an overlay parent that stays hidden after `showNormal`.

Some expectations rest on how the layout probably nests its layers, with the text layer inside `layout_parent`. That is the same overlay parent the retry test sees hidden by `showNormal`. That structure still has to hold for the final `VISIBLE` assertion on `layout_parent`.

As for inputs and outcomes: today, after `showTextMessage` followed by `showNormal`, no assertion runs at all. With the new test, the content must read `VISIBLE` (0) and `layout_parent` must read `GONE` (8). While a custom view shows, `content` must read `GONE`. Any mismatch fails with the expected and actual visibility values.

I use only calls the file already makes: `showTextMessage`, `showCustomView`, `showNormal`, `findViewById` with the existing ids, and the `text` helper. No new imports are needed. The setup builds a fresh activity per test, so the new test starts from the same clean layout as the others. No existing assertion is weakened.

@@ -136,6 +136,8 @@
     @Test
     public void tipsAndCustomPagesShowOnlyTheirLayer() {
         layout.showTextMessage("暂无订单", "去逛逛吧");
+        // The tip page covers the wrapped content just as the error page does.
+        assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.layout_text).getVisibility());
         assertEquals("去逛逛吧", text(layout.findViewById(R.id.tv_text_tip2)));
         View second = new View(activity);
@@ -151,6 +153,28 @@
     }
 
     @Test
+    public void showNormalLeavesTipsAndCustomPages() {
+        // Leaving the tip page brings the content back and hides the overlay parent.
+        layout.showTextMessage("暂无订单", "去逛逛吧");
+        layout.showNormal();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.layout_parent).getVisibility());
+
+        // A custom page covers the content while it shows, and showNormal restores it the same way.
+        layout.showCustomView(new View(activity));
+        assertEquals(View.GONE, content.getVisibility());
+        layout.showNormal();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.layout_parent).getVisibility());
+
+        // After the round trip the tip page shows again with its new texts, not the earlier ones.
+        layout.showTextMessage("暂无订单", "再看看");
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.layout_parent).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.layout_text).getVisibility());
+        assertEquals("再看看", text(layout.findViewById(R.id.tv_text_tip2)));
+    }
+
+    @Test
     public void emptyViewAndAutoLoadingViewFromXml() {
         // With no attributes an EmptyView shows the general empty icon.
         assertEquals(WDErrorIcon.empty, icon(new EmptyView(activity, Robolectric.buildAttributeSet().build()).getImageView()));
